The clear icon in ClearEditText empties the field the moment a finger lands on it. A scroll that starts there, or a touch the user regrets, wipes the text with no way to back out, and the icon gives no sign that it was hit.

Clearing should need a finished tap: press the icon, see it dim, lift the finger over it. Sliding off, adding a second finger or a cancelled touch should leave the text alone. Holding the icon should not trigger the field's long-press behaviour. When no clear icon is shown, touching its spot should do nothing special.

At present onTouchEvent reacts to ACTION_DOWN only. If deleteIconEnable is set and the x coordinate falls in the strip covered by the trailing icon, it calls setText("") at once and then passes the event to super. By the time any later event of the gesture arrives the text is already gone, so nothing that follows can matter: not a slide, not a lift elsewhere, not an ACTION_CANCEL sent by a scrolling parent.

The same condition also never asks whether the icon is shown. deleteIconVisible is kept up to date in onTextChanged, but the touch code ignores it. A touch on the empty trailing strip of an empty field therefore still calls setText(""), which notifies any text watcher about a change that did not happen.

The remedy is to treat the icon like a button. A touch down over the visible icon starts a press, and the press either ends in a lift over the icon, which clears the text, or is abandoned. One boolean, clearPressed, holds that state between events. Merely moving the existing block from ACTION_DOWN to ACTION_UP would be shorter, but it would clear the field when a finger that started a cursor drag in the middle of the text happened to lift over the icon. The start of the gesture has to count as well as its end.

For the position test I keep the present strip and put it in isOverClearIcon. With width 400, paddingEnd 16 and a 48 pixel icon it still runs from 336 to 384 for the touch down. For later events the strip is widened by the platform touch slop, because a fingertip that lands near the edge always wanders a few pixels. The later checks also look at y, since a finger that has started inside the field can travel far above or below it and still have a matching x.

Take the text "news" and a touch down at x 360 that a scrolling parent then takes over. Under the present lines the text is "" straight after the touch down. Under the new lines the touch down sets clearPressed, the ACTION_CANCEL resets it, and the text is still "news". If instead the finger lifts at x 362, setText("") runs on ACTION_UP and the field is empty, as the user wants.

Now suppose the slop is 24 pixels and the finger slides left from 360. At x 330 it is outside the icon but inside the widened strip, which begins at 312, so the press holds. At x 300 the press ends. I do not let it resume when the finger comes back: returning to the icon and lifting there leaves the text alone. That keeps the state to one flag, and it errs on the side of not losing text.

The events still go to super in every case, so focus and cursor handling carry on. On ACTION_UP I clear before calling super, which keeps the present order and means that cursor placement works on the field after it has been emptied. The return value does need care. Today one ACTION_DOWN is enough, but now the view must also receive the rest of the gesture, so onTouchEvent returns true whenever a press is active, even if super declines the event.

Passing the touch down on to super has a new consequence. The text is still there while the finger rests on the icon, so a slow press would reach the long-press timeout and start a selection or a context menu just before the lift clears everything. Overriding performLongClick to return false while clearPressed is true prevents that. Returning false rather than true matters, because true would mark the long press as handled and suppress the ordinary click on release. Once the finger has slid off the icon, long press behaves normally again.

For feedback I halve the icon's alpha during the press and put it back afterwards. A separate pressed drawable would need another XML attribute and another resource, which is more than this calls for. The resting alpha is read from the drawable in init instead of being assumed to be 255, so an icon that is already translucent returns to its own value; an opaque one goes from 255 to 127 and back. Reading it needs API level 19, which the project's minimum probably meets but which still has to be checked. The drawable must also be mutated, because drawables loaded from one resource share state and dimming one field's icon could dim another's.

There is one trap in onTextChanged. The superclass constructor calls it while setting the initial text, before init has loaded deleteDrawable. I want it to drop an active press when the text becomes empty, since the icon then disappears from under the finger. updateClearPress therefore compares the old and new state first and returns when they match, so the constructor call never touches the lateinit property.

A second finger ends the press too. After a pointer joins or leaves, the coordinates of the first pointer may belong to a different finger, and guessing which one meant to clear is not worth it. This is why the code switches on actionMasked, which reports ACTION_POINTER_DOWN without the pointer index mixed in. A disabled field is not checked today, and I leave that as it is.

The channel list screen uses this view as its search field, and the search screen's binding holds one as well. Any text watcher there now hears about the clearing on release, and hears nothing when an already empty strip is touched. Tests should pin down a tap that clears on ACTION_UP and not on ACTION_DOWN, a cancel, a slide beyond the slop and back, a second pointer, a lift over the icon after a start elsewhere, a touch on an empty field, and the alpha returning to its resting value every time.

@@ -1,8 +1,9 @@
 /*
  * An edit text that can show a leading search icon and a trailing clear icon, both chosen by XML
  * attributes. The init block loads the icons and flags, onSizeChanged gives them bounds, and each
- * text change recomputes the left and right compound slots. A touch down over the trailing icon
- * area empties the field, which in turn hides the clear icon.
+ * text change recomputes the left and right compound slots. A finished tap on the visible clear
+ * icon empties the field, which in turn hides the icon. The icon is dimmed while it is pressed, and
+ * sliding off it or a cancelled touch leaves the text alone.
  */
 package com.taltalia.app.view
 
@@ -10,6 +11,7 @@
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.core.content.res.ResourcesCompat
@@ -23,6 +25,9 @@
     private var searchIconVisible = false
     private var deleteIconVisible = false
     private var deleteIconEnable = false
+    private var deleteIconAlpha = 255
+    private var clearPressed = false
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
 
     init {
         // Attributes are read by index into the styleable array: 0 is the clear icon, 1 enables
@@ -31,6 +36,8 @@
         val array = context.obtainStyledAttributes(attributeSet, R.styleable.ClearEditText)
         deleteDrawable =
                 ResourcesCompat.getDrawable(resources, array.getResourceId(0, R.drawable.icon_clear), null)!!
+                        .mutate() // dimming must not reach other views that use the same resource
+        deleteIconAlpha = deleteDrawable.alpha
         searchDrawable = ResourcesCompat.getDrawable(
                 resources,
                 array.getResourceId(2, R.drawable.icon_search),
@@ -76,6 +83,28 @@
         }
     }
 
+    private fun updateClearPress(pressed: Boolean) {
+        // onTextChanged also runs inside the superclass constructor, before the icons are loaded,
+        // so an unchanged state has to return before deleteDrawable is used.
+        if (clearPressed == pressed) return
+        clearPressed = pressed
+        deleteDrawable.alpha = if (pressed) deleteIconAlpha / 2 else deleteIconAlpha
+    }
+
+    private fun isOverClearIcon(event: MotionEvent, slop: Int): Boolean {
+        // The strip runs from width minus paddingEnd back by the icon width. For example, with
+        // width 400, paddingEnd 16 and a 48 icon, it covers x between 336 and 384.
+        val right = width - paddingEnd
+        val left = right - deleteDrawable.intrinsicWidth
+        return event.x >= left - slop && event.x <= right + slop &&
+                event.y >= -slop && event.y <= height + slop
+    }
+
+    override fun performLongClick(): Boolean {
+        // Holding the clear icon must not start a text selection.
+        return if (clearPressed) false else super.performLongClick()
+    }
+
     override fun onTextChanged(
             text: CharSequence,
             start: Int,
@@ -83,22 +112,33 @@
             lengthAfter: Int
     ) {
         deleteIconVisible = text.isNotEmpty()
+        if (!deleteIconVisible) {
+            updateClearPress(false)
+        }
         setClearIconVisible()
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        if (event.action == MotionEvent.ACTION_DOWN) {
-            val x = event.x
-            // This hits the strip that runs from width minus paddingEnd back by the icon width.
-            // For example, with width 400, paddingEnd 16 and a 48 icon, a touch at x between 336
-            // and 384 clears the text. The event still goes to super, so focus and cursor handling
-            // continue.
-            if (deleteIconEnable &&
-                    x <= (width - paddingEnd) && x >= (width - deleteDrawable.intrinsicWidth - paddingEnd)) {
-                setText("")
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN ->
+                updateClearPress(deleteIconEnable && deleteIconVisible && isOverClearIcon(event, 0))
+            MotionEvent.ACTION_MOVE ->
+                // Once the finger has slid off, coming back does not resume the press.
+                if (!isOverClearIcon(event, touchSlop)) {
+                    updateClearPress(false)
+                }
+            MotionEvent.ACTION_UP -> {
+                val tapped = clearPressed && isOverClearIcon(event, touchSlop)
+                updateClearPress(false)
+                if (tapped) {
+                    setText("")
+                }
             }
+            MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_POINTER_DOWN -> updateClearPress(false)
         }
-        return super.onTouchEvent(event)
+        // The event still goes to super, so focus and cursor handling continue. An active press
+        // claims the gesture even if super does not, because the clearing waits for the release.
+        return super.onTouchEvent(event) || clearPressed
     }
 
 }
